The name-to-id table in TreeDictionary drifts away from the nodes. After a node is renamed by id, its old name still resolves to it and its new name does not. Adding an id again under a different name leaves the old name behind. Removing one of two nodes that share a name drops the name even though the other still has it. After any add, remove or rename by id, names should resolve only to nodes that carry them: the id given the name last, or the lowest remaining id once that one gives it up. Removing an unknown id should leave names alone.

The class holds the same facts twice: `h` has the nodes by id, and `hn` has the ids by name. The two agree only if every method that changes a node's name, or the set of nodes, adjusts both. At present `add` writes both tables but ignores what it overwrites, `remove` clears a name without asking whose it is, and `setNameById` touches only the node, which its own comment admits. `CfgBean` turns `tree.hn` straight into JSON, so a stale entry there goes out as if it were a current name.

Take a dictionary with `add("01", "0", "North")` followed by `setNameById("01", "South")`. Under the present lines the node says South, while `hn` still holds North pointing at 01 and has no entry for South. With the new lines `hn` gets South pointing at 01 and North disappears. The same staleness comes from calling `add` twice for 01 with North and then South: today both names end up mapped to 01, although the replaced node is gone from `h`.

Shared names show the opposite fault. After `add("01", "0", "North")` and `add("02", "0", "North")`, `hn` maps North to 02. Calling `remove("01")` today takes the name of 01 and removes North from `hn`, although 02 is still present and was the rightful owner of the entry. The new code compares the stored id first, sees 02, and leaves the entry alone. If 02 is the one removed, the entry belongs to it, so it must go, but 01 still carries North and should become reachable by that name.

That last case is why a plain ownership check is not enough. All three methods need the same step: once `h` is up to date, give up a name on behalf of an id, and pass it to another node that still has it. I put this in one private method, `releaseName`. It returns at once when the entry is not owned by the given id, and otherwise scans `h` for remaining carriers. Several may remain, and `Hashtable` order is no sensible basis for a choice, so the lowest id in string order wins. The outcome then does not depend on hashing.

I considered making `hn` hold a list of ids per name, which would avoid the scan and remember the order of assignment. But `hn` is a public field and is serialised as it stands, so its values have to remain single id strings. Rebuilding `hn` from `h` after each change would be simple, but it would lose the rule that the latest id given a name keeps it, and it would cost a full pass every time. The scan in `releaseName` runs only when an owned name is actually given up, so a load with distinct ids never reaches it.

Order matters inside each method. The old name must be read before the node changes, and the release must happen after `h` is updated, or the scan would find the departing node and hand the name back to it. In `add`, `h.put` already returns the replaced node, so no extra lookup is needed. Adding an id again with the same name skips the release, and `setNameById` with the current name returns early, so a rename that changes nothing cannot take a shared name from another id.

Nulls need care so that accepted calls remain accepted. `setNameById` takes a null name today, and a `Hashtable` rejects null keys, so the new code stores the null on the node, writes nothing for it in `hn`, and still releases the old name. `releaseName` ignores a null name for the same reason. `add` with a null name still fails at `hn.put`, after `h` is written, as now. In `remove`, an unknown id currently passes whatever `getName` gives, probably an empty string, to `hn.remove`; working from the node that `h.remove` returns avoids that.

A test should pin down the rename, the repeated id, and both removal orders for a shared name, checking `hn` each time. It should also cover three carriers, where removing the owner leaves the lowest id, and a rename onto a name that another node already has, where the renamed id wins until it is removed. One gap remains: code that calls `setName` on a node directly still bypasses `hn`. `FormDAO` iterates over `DNode` objects, and whether it renames them still has to be checked.

@@ -29,7 +29,8 @@
 	public Hashtable h = new Hashtable();
 
 	/**
-	 * Maps name to id; when two nodes share a name, only the id added last is kept.
+	 * Maps name to id; when two nodes share a name, only the id given it last is kept. Once that
+	 * node gives the name up, the lowest remaining id with the name takes its place.
 	 */
 	public Hashtable hn = new Hashtable();
 
@@ -44,8 +45,10 @@
 	 */
 	public void add(String id, String pid, String name)
 	{
-		h.put(id, new DNode(id, pid, name));
+		DNode old = (DNode) h.put(id, new DNode(id, pid, name));
 		hn.put(name, id);
+		if (old != null && !name.equals(old.getName()))
+			releaseName(id, old.getName());
 	}
 
 	/**
@@ -115,11 +118,34 @@
 
 	public void remove(String id)
 	{
-		// look up the name while the node is still present
-		String s = getName(id);
-		h.remove(id);
-		if (s != null)
-			hn.remove(s);
+		DNode node = (DNode) h.remove(id);
+		if (node != null)
+			releaseName(id, node.getName());
+	}
+
+	/**
+	 * Call this after h is updated, when the node id no longer carries name. An hn entry owned by
+	 * another id is left alone; otherwise it passes to the lowest id still carrying the name, or
+	 * goes away if there is none.
+	 */
+	private void releaseName(String id, String name)
+	{
+		if (name == null || !id.equals(hn.get(name)))
+			return;
+		String heir = null;
+		Enumeration enumeration = h.elements();
+		while (enumeration.hasMoreElements())
+		{
+			DNode node = (DNode) enumeration.nextElement();
+			if (!name.equals(node.getName()))
+				continue;
+			if (heir == null || node.getID().compareTo(heir) < 0)
+				heir = node.getID();
+		}
+		if (heir == null)
+			hn.remove(name);
+		else
+			hn.put(name, heir);
 	}
 
 	/**
@@ -277,13 +303,22 @@
 	}
 
 	/**
-	 * Only the DNode changes; hn still maps the old name to this id.
+	 * Points hn at this id for the new name and releases the old one. An unknown id or an
+	 * unchanged name has no effect.
 	 */
 	public void setNameById(String id, String name)
 	{
 		DNode node = (DNode) h.get(id);
-		if (node != null)
-			node.setName(name);
+		if (node == null)
+			return;
+		String oldName = node.getName();
+		if (name != null && name.equals(oldName))
+			return;
+		node.setName(name);
+		// a Hashtable takes no null key, so a null name gets no entry
+		if (name != null)
+			hn.put(name, id);
+		releaseName(id, oldName);
 	}
 
 	/**
